The recharge response lists cut offers as an amount paired with a cut, but the cut arrives as a string. Nothing in the model says which offer applies to a chosen recharge amount or what the user ends up paying. Every screen that wants to show the real price has to search the cut list itself, cope with a missing package map or cut list, and convert the text to a number. The model should answer directly, for any recharge amount, which cut offer applies and what price is actually paid.

The class today is a plain holder. It gives out `grLists` with the plain amounts, and a `packageMap` that carries `giftsList`, `cutList` and three description strings. `cutListBean` has an int `amount`, an int `actId` and a String `cut`, and each has only a getter. The model has no notion of an offer applying to an amount, and no way to turn the cut into a price.

The screen that reads this response already checks `getGiftsList()` and `getCutList()` for null in several branches before it passes the lists on. So the missing-list case is real in practice, and the comment on `packageMap` says so too. Any code that wants a final price has to do that null handling again, walk the list, match on `amount`, and parse `cut`. That work belongs with the data, because the pairing of `amount` and `cut` is defined here.

I want three layers, one per nested class. `cutListBean` learns to read its own cut as a number and to work out its pay amount. `packageMap` learns to find the offer for a given amount in `cutList`. `RechargeTcBean` itself offers the entry points a screen actually wants: the matching offer for an amount, and the price for an amount whether or not an offer exists. Each method lives where its data lives, so none of them has to reach into fields of another class.

For the number type I choose `BigDecimal` over `int` or `double`. The cut is kept as a string, probably because the server may send values that are not whole numbers. Parsing it to int would break on such a value. A double would add rounding noise to a money figure. `BigDecimal` parses the text exactly and subtracts exactly, and it is standard library, so the only new need is one import.

Parsing has to tolerate bad input, since the field comes straight from the server. A null cut, a blank one, or one that `new BigDecimal` rejects with `NumberFormatException` all count as zero, so the offer then takes nothing off. I trim before parsing so that stray spaces do not turn a valid value into zero. I prefer this to throwing, because a broken offer should not stop the user from seeing a price. Treating it as no discount is the conservative reading.

The pay amount is `amount` minus the cut value, floored at zero. A cut larger than the amount makes no sense as a price, and a negative figure on screen would be worse than zero. With amount 50 and cut "5", the result is 45. With amount 50 and cut "abc", it is 50. With amount 50 and cut "60", it is 0.

Finding the offer in `packageMap` returns null when `cutList` is null, skips null entries, and otherwise returns the first entry whose `getAmount()` equals the requested amount. I match on equality, not on a threshold, because the cut bean pairs one amount with one cut, which reads as an offer for exactly that amount. I leave the gift packages alone. Their `condition` field might be a threshold or something else, and guessing that would risk showing wrong gifts. If two offers share an amount, the first one in the server's order wins. That is deterministic, and it matches what a screen would see if it took the first match itself.

On the outer class, the lookup has to cope with `packageMap` itself being null, which happens when the key is missing from the response. The price method then falls back to the plain amount as a `BigDecimal`. So for a recharge of 100 with no matching offer, or with no package map at all, the price is 100. For 50 with an offer cutting "5", it is 45. Today none of these answers exist without caller code.

One Java detail needs care. Inside `RechargeTcBean` the name `packageMap` is both a field and a type, as the comment on that field notes. In the return type `packageMap.cutListBean`, the name resolves to the type, because that position only admits types or packages. In the expressions `packageMap == null` and `packageMap.findCut(amount)`, it resolves to the field, because a variable in scope takes precedence when Java reclassifies an ambiguous name. So the code reads the way the existing comment describes, and no renaming is needed. Renaming would break callers that spell out `RechargeTcBean.packageMap.cutListBean` in their method signatures.

Nothing existing changes. Every getter keeps its signature and result. The new methods read fields and hold no state. The JSON mapping works through fields, probably through the okhttp manager's parser, so plain methods do not affect how the response is read. I update the comment on `cut` to point to the numeric reading, and I extend the file's opening note so that it mentions the price lookup. The comment on `GRListBean` about the int amount next to a string cut stays true.

A test should pin down these cases: an exact match with a whole-number cut, and a decimal cut such as "2.5" on 20, giving 17.5. It should cover a null, blank and unparsable cut each yielding the full amount, and a cut above the amount flooring at zero. It should also cover a null `cutList`, a null `packageMap`, a list holding a null entry, and two offers for the same amount returning the first. Building these by hand needs the enclosing instances, as the opening note says, so a test probably builds them through the same JSON parsing the app uses.

I considered also adding a helper that joins the activity and use descriptions, since the screen concatenates them with a newline. That is a separate concern from pricing, so I leave it out and keep this change to the one purpose of resolving an amount to its offer and price.

@@ -2,12 +2,14 @@
  * Response for the recharge choices. grLists gives the plain amounts, and packageMap carries gift
  * packages, cut offers and three description texts. The classes nest three deep (this class,
  * packageMap, then giftsListBean or cutListBean), and all are non-static. Creating any of them by
- * hand therefore needs each enclosing instance.
+ * hand therefore needs each enclosing instance. For a chosen recharge amount the class can also
+ * name the matching cut offer and the price actually paid after that cut.
  */
 package com.pelmerix.primeunioncharge.model;
 
 import com.pelmerix.primeunioncharge.model.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,29 @@
         return packageMap;
     }
 
+    /**
+     * Looks up the cut offer for the given recharge amount. Returns null when there is no
+     * packageMap or no offer for that amount.
+     */
+    public packageMap.cutListBean findCutFor(int amount) {
+        if (packageMap == null) {
+            return null;
+        }
+        return packageMap.findCut(amount);
+    }
+
+    /**
+     * The price actually paid for the given recharge amount: the amount less the cut of a
+     * matching offer, or the amount itself when no offer applies.
+     */
+    public BigDecimal getPayAmount(int amount) {
+        packageMap.cutListBean cut = findCutFor(amount);
+        if (cut == null) {
+            return BigDecimal.valueOf(amount);
+        }
+        return cut.getPayAmount();
+    }
+
     public class GRListBean {
         /**
          * An int, while cutListBean also has an int amount beside its string cut.
@@ -76,6 +101,22 @@
             return useDescription;
         }
 
+        /**
+         * Returns the cut offer whose amount equals the given recharge amount, or null when
+         * cutList is missing or holds no such offer. The first match wins.
+         */
+        public cutListBean findCut(int amount) {
+            if (cutList == null) {
+                return null;
+            }
+            for (cutListBean item : cutList) {
+                if (item != null && item.getAmount() == amount) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public class giftsListBean {
             private int condition;
             private int actId;
@@ -117,7 +158,8 @@
             private int amount;
             private int actId;
             /**
-             * Kept as a string, unlike the int amount beside it.
+             * Kept as a string, unlike the int amount beside it. getCutValue reads it as a
+             * number.
              */
             private String cut;
 
@@ -132,6 +174,29 @@
             public String getCut() {
                 return cut;
             }
+
+            /**
+             * The cut as a number. A missing, blank or unreadable cut counts as zero, so the
+             * offer then takes nothing off.
+             */
+            public BigDecimal getCutValue() {
+                if (cut == null || cut.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(cut.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * The amount less the cut, never below zero.
+             */
+            public BigDecimal getPayAmount() {
+                BigDecimal pay = BigDecimal.valueOf(amount).subtract(getCutValue());
+                return pay.signum() < 0 ? BigDecimal.ZERO : pay;
+            }
         }
     }
 }
